When loading notifications fails, the notification center shows a message that can only be dismissed. After that the user is stuck: the first page is requested only when the screen's view model is created, and a failed next page is not asked for again while the user stays at the same spot in the list.

Let the screen offer a retry after a failed load, repeating whichever load failed, first page or next page. The offer should survive dismissing the message, disappear once another load starts, and never cause overlapping loads. Scrolling and dismissing should otherwise work as now.

Today a failed load leaves exactly one trace, the text in `_error`. The `load` function sets `_isLoading` to true, collects the responses, copies the description of each `CompleteResponse.Error` into `_error`, and sets `_isLoading` back to false once the flow completes. Which request was running is forgotten at that point, so the screen has a message to show but nothing it can act on.

For the first page this is a dead end. The `init` block starts that load when the view model is created, and neither `onLoadMore` nor `onDismissError` runs it again. A next page is slightly better off, but not by much: the screen calls `onLoadMore` from a `LaunchedEffect` keyed on the notification id, so the call does not repeat while the same row stays on screen. The user has to scroll away and back, and with an empty list there is probably no row to trigger anything.

What the view model lacks is a memory of the request that failed. `load` already receives the request as a suspending lambda, and invoking that lambda again simply asks the use case again. So I can keep the lambda itself when an error arrives and pass it back to `load` later. That covers both pages with one mechanism, and I don't need a flag saying which kind of load it was. Since the function type then appears in two places, I give it a private alias, `LoadRequest`.

The obvious alternative is a public function that always requests the first page again. It would rescue the empty screen but do the wrong thing after a failed next page, where the user wants to continue from where they are. Another option is to have the screen call `onLoadMore` as its retry, but that asks for further pages even when the first one never arrived. Repeating what failed avoids both mistakes and keeps the decision out of the screen.

The screen also has to know when to show the offer. `error` can't serve for that, because dismissing sets it to null while the load is still missing. I therefore expose a separate `canRetry` state flow. I keep it as a plain `MutableStateFlow` next to the others, not derived from the stored request through a sharing operator, because that would need a scope and a collecting coroutine just to turn a nullable into a boolean.

Take a first page that fails with the description "Offline". Under the present lines `error` becomes "Offline" and `isLoading` becomes false; after `onDismissError`, `error` is null and the state looks just like that of a load that went through. Under the new lines `canRetry` is also true at the end, and it stays true after the dismissal. Calling `onRetry` then sets `canRetry` to false and `isLoading` to true, and the first-page request runs again. If it reports no error, `canRetry` stays false.

The second case worth walking through is a retry that fails with the same text. A `StateFlow` ignores a value equal to its current one, so if "Offline" were still in place, writing "Offline" again would tell the screen nothing. `onRetry` therefore clears the message before starting the load. Observers can go from "Offline" to null and back to "Offline", which reads as a new failure. I leave `onLoadMore` alone here: it doesn't clear the message today, and nothing in this need asks it to.

Overlap needs care, because the error is stored while the flow may still be running. `onRetry` returns early when `_isLoading` is true, the same condition `onLoadMore` respects. `_canRetry` is only set after `_isLoading` has gone back to false, so the offer never appears at a moment when using it would be ignored. Every load also begins by dropping the stored request and withdrawing the offer. The consequence is that the latest load decides: if the first page fails, older items are still in the list and a next page then loads fine, the offer goes away. I accept that, since one offer tied to the most recent outcome is easy to understand.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `load`, which now touches the stored request and `_canRetry`. Both must be declared above that block, otherwise `load` would meet an uninitialised flow. One assumption still has to be checked: the next-page use case takes no arguments, so it presumably tracks its own position, and the retry is only right if that position doesn't advance on a failure. The screen also needs a button bound to the new members, which can follow separately, as existing calls keep working.

Tests should pin down that a failing first page makes `canRetry` true and that `onRetry` invokes the first-page use case a second time, while a failing next page repeats the next-page one. They should also check that dismissing leaves `canRetry` true, that `onRetry` does nothing after a load without errors or during a running one, and that a second failure with identical text puts the message back after the retry has cleared it.

@@ -3,7 +3,8 @@
  * request and reports failures as a dismissible message. The list itself comes from a shared state
  * flow. Load requests only report completion or error, so a loaded page reaches the screen through
  * notifications rather than through load. isLoading both feeds the spinner row and blocks
- * overlapping page requests.
+ * overlapping page requests. A load that ends in an error is remembered, so the screen can offer
+ * to repeat it through onRetry for as long as canRetry is true.
  */
 package com.jalverel.helpontour.presentation.features.main.notifications
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * A page request in the form load runs it. Calling it again starts the same request from scratch,
+ * which is what makes a failed one repeatable.
+ */
+private typealias LoadRequest = suspend () -> Flow<CompleteResponse<ApiError>>
+
 @HiltViewModel
 class NotificationCenterViewModel @Inject constructor(
     getNotificationCenterConfigUseCase: GetNotificationCenterConfigUseCase,
@@ -53,6 +60,18 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // The request whose load last reported an error, or null when there is nothing to repeat.
+    // Declared above init, because the first load already writes to it.
+    private var failedRequest: LoadRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the end of a load that reported an error until the next load starts. Dismissing
+     * the message does not change it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     init {
         load { getNotificationsUseCase() }
     }
@@ -63,24 +82,49 @@
         if (!_isLoading.value) load { getMoreNotificationsUseCase() }
     }
 
+    /**
+     * Repeats the load that failed, be it the first page or a next page. Does nothing when the
+     * last load reported no error or while a load runs.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        if (_isLoading.value) return
+        // The message belongs to the failure being retried. Clearing it also lets an identical
+        // message show again, as a StateFlow drops a value equal to its current one.
+        _error.value = null
+        load(request)
+    }
+
+    /**
+     * Hides the message only. The failed load can still be repeated through onRetry.
+     */
     fun onDismissError() {
         _error.value = null
     }
 
-    private fun load(request: suspend () -> Flow<CompleteResponse<ApiError>>) {
+    private fun load(request: LoadRequest) {
+        // The latest load decides about the retry: an earlier failure is forgotten here, and only
+        // an Error in this load brings the offer back.
+        failedRequest = null
+        _canRetry.value = false
         // Set before launching rather than inside the coroutine, so a second call arriving before
         // the coroutine starts already sees true.
         _isLoading.value = true
         loadingScope.get().launch(dispatcherProvider.main) {
             // The request runs on the io dispatcher through flowOn while responses are handled on
-            // main. Only Error responses change state, and each one overwrites the previous
-            // message.
+            // main. Only Error responses change state: each one overwrites the previous message
+            // and marks this request as the one to repeat.
             request().flowOn(dispatcherProvider.io).collect { response ->
-                if (response is CompleteResponse.Error) _error.value = response.error.description
+                if (response is CompleteResponse.Error) {
+                    _error.value = response.error.description
+                    failedRequest = request
+                }
             }
-            // Reached only after the request flow completes, which lets onLoadMore start loads
-            // again.
+            // Reached only after the request flow completes, which lets onLoadMore and onRetry
+            // start loads again.
             _isLoading.value = false
+            // Offered last, since onRetry ignores calls while a load runs.
+            _canRetry.value = failedRequest != null
         }
     }
 
